In the rezultatRazred table description, some decimal columns carry a display format with room for more digits than the column can hold. The points columns are sized 7 and 2 but their format shows seven digits before the point. The tuition fee, sized 10 and 2, shows nine. An amount can therefore look acceptable and still be too large to store.

Make the formats of these columns agree with their declared sizes, leaving the sizes as they are. A decimal column whose format and size disagree should be refused with a clear error when the table description is created.

The table description gives each DECIMAL column two numbers and a format pattern, and nothing compares them. I read the numbers as precision and scale, in the usual SQL sense: the total number of digits, and how many of them stand after the point. On that reading the five points columns, bodSreSk, bodDod, bodUlUkup, bodTestUk and bodUkup, can hold five digits before the point and two after. Their pattern, ######0.00, offers seven before the point.

The fee column iznSkolarina has the same fault on a smaller scale. It is sized 10 and 2, which leaves eight digits before the point, while ########0.00 offers nine. The pattern has eleven digit places in all for a column of ten digits.

I should be sure that the first number is a total and not the count of whole digits alone, because the points columns would be consistent under that second reading. The average column settles it for me. prosjekZavSkola passes 4 and 3 with #.###, and the comment above it says the four digits in all match those numbers. With 4 as a count of whole digits, that pattern would be three places short. The fee fits neither reading, so it is wrong whichever one holds. It is still worth comparing the sizes with the real database schema before release, since I am inferring their meaning from these declarations.

Take 100000.00 as a points value. It has six digits before the point, so the present pattern has a place for every one of them and even one to spare. The largest value a DECIMAL of 7 and 2 can hold is 99999.99, so this amount does not fit the column. With ####0.00 there are five places before the point, and anything that sizes itself from the pattern no longer suggests that 100000.00 belongs there.

The fee behaves alike. 123456789.00 fills the nine whole places of the present pattern exactly, yet the column stops at 99999999.99. The corrected pattern, #######0.00, has eight places before the point, the same number the column has. An ordinary value such as 1250.5 is well inside both patterns and comes out with two decimals either way.

There is a limit to what this achieves. If the framework hands the pattern to the standard DecimalFormat, which is probable, the number of # signs before the point does not cap the output: 100000 would still be written in full under ####0.00. So the narrower pattern cannot cut digits off a stored value, but it is not a range check on row data either. Its effect lies wherever the framework takes a field width or an input mask from the pattern, and that use still has to be checked in the framework.

Correcting six literals would be enough for today, but the mismatch arises because three facts about one column are typed side by side with nothing tying them together. I therefore want every DECIMAL column to go through one private method, addCheckedDecimal, which counts the digit places on each side of the point and compares them with precision minus scale and with scale. If either count differs it throws an IllegalArgumentException that gives the column name, the pattern, both counts and both expected counts. A wrong declaration then shows up as soon as the table object is built.

The obvious alternative is to generate the pattern from the two numbers, which would make a mismatch impossible. The average column speaks against it. Its pattern is #.###, with optional decimals, while the points and the fee use a fixed .00. A generator would need another argument to choose between the two styles, or would quietly change how averages are displayed. Checking a written pattern leaves that choice where it is, and the average keeps #.### untouched.

I also considered enlarging the columns to suit the patterns, for example 9 and 2 for the points. That would make the description claim room that the database probably does not have, and it would move the failure to the moment a row is written. The declared sizes are the part that has to mirror storage, so they stay at 7 and 2, 10 and 2, and 4 and 3, and the patterns are what give way.

The comparison is strict in both directions. A pattern narrower than the column would understate what can be stored, which is the same kind of disagreement. Strictness also covers senseless sizes without a separate test: a negative scale can never equal a count of places, and a scale above the precision makes the expected whole count negative. A pattern with no point is treated as having no fraction places, so it is accepted only for scale 0. Only # and 0 are counted, so the point itself or a grouping comma does not disturb the result.

The method passes true as the third DbField argument, because every DECIMAL column here already does so, and takes the final flag as a parameter because the fee passes true there while the others pass false. Registration order does not move, since each call stands where the old one stood. The wrapper for this table creates the description with new RezultatRazredTable() and passes it to setTable, so the constructor must keep taking no arguments, and it does. All seven DECIMAL declarations satisfy the check, so that call does not meet the new exception. The header comment and the comment above the points columns need new wording to stay true.

A test should first pin down that the constructor completes, since that exercises the check for all seven columns. If DbField exposes its pattern, the test should also expect ####0.00 for each points column, #######0.00 for iznSkolarina and #.### for prosjekZavSkola. The refusal sits in a private method, so reaching it directly would take reflection; calling it with 7, 2 and ######0.00 should give an IllegalArgumentException that reports 7 places before the point where 5 are expected.

@@ -2,7 +2,9 @@
  * Describes the rezultatRazred table to the DbTable framework through a single constructor and no
  * other state. The constructor first sets the table's name strings, then registers each column
  * with a java.sql.Types type and sizing and format details. It then declares a five-column primary
- * key and sixteen foreign keys, all through calls inherited from DbTable.
+ * key and sixteen foreign keys, all through calls inherited from DbTable. DECIMAL columns reach
+ * those calls through a private method that refuses a pattern whose digit places disagree with
+ * the column's precision and scale.
  */
 package isvu.db.table.basic;
 
@@ -61,7 +63,7 @@
 		this.addDbField(new DbField(Types.INTEGER, "sifSkola", true, 6, "#####0", false));
 		// The pattern #.### has one digit before the point and three after, four digits in all,
 		// which matches the 4 and 3 passed before it.
-		this.addDbField(new DbField(Types.DECIMAL, "prosjekZavSkola", true, 4, 3, "#.###", false));
+		this.addCheckedDecimal("prosjekZavSkola", 4, 3, "#.###", false);
 		this.addDbField(new DbField(Types.SMALLINT, "sifStrukaZavSkola", true, 2, "#0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "sifProgIzobrazbe", true, 4, "###0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "godZavSkola", true, 4, "###0", false));
@@ -79,20 +81,21 @@
 		this.addDbField(new DbField(Types.SMALLINT, "sifTemeljFin", true, 2, "#0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "sifTemeljFinUpis", true, 2, "#0", false));
 		this.addDbField(new DbField(Types.CHAR, "oznCentarVU", false, 2, 1, true));
-		// Each points column passes 7 and 2 with the pattern ######0.00, which has seven digit
-		// places before the point and two after.
-		this.addDbField(new DbField(Types.DECIMAL, "bodSreSk", true, 7, 2, "######0.00", false));
-		this.addDbField(new DbField(Types.DECIMAL, "bodDod", true, 7, 2, "######0.00", false));
-		this.addDbField(new DbField(Types.DECIMAL, "bodUlUkup", true, 7, 2, "######0.00", false));
-		this.addDbField(new DbField(Types.DECIMAL, "bodTestUk", true, 7, 2, "######0.00", false));
-		this.addDbField(new DbField(Types.DECIMAL, "bodUkup", true, 7, 2, "######0.00", false));
+		// Each points column holds seven digits in all, two of them after the point, so the
+		// pattern ####0.00 has five digit places before the point and two after. The largest
+		// value that fits is 99999.99.
+		this.addCheckedDecimal("bodSreSk", 7, 2, "####0.00", false);
+		this.addCheckedDecimal("bodDod", 7, 2, "####0.00", false);
+		this.addCheckedDecimal("bodUlUkup", 7, 2, "####0.00", false);
+		this.addCheckedDecimal("bodTestUk", 7, 2, "####0.00", false);
+		this.addCheckedDecimal("bodUkup", 7, 2, "####0.00", false);
 		this.addDbField(new DbField(Types.SMALLINT, "sifRazDirUpis", true, 2, "#0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "plasRazred", true, 4, "###0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "sifVrLista", true, 2, "#0", false));
 		this.addDbField(new DbField(Types.SMALLINT, "rbrUlisti", true, 4, "###0", false));
 		// iznSkolarina and sifUcenik are the only numeric columns in this table whose last flag is
 		// true.
-		this.addDbField(new DbField(Types.DECIMAL, "iznSkolarina", true, 10, 2, "########0.00", true));
+		this.addCheckedDecimal("iznSkolarina", 10, 2, "#######0.00", true);
 		this.addDbField(new DbField(Types.INTEGER, "sifUcenik", true, 8, "#######0", true));
 
 		// The key columns are listed as sifVU, rbrPrijava, akGodina, sifSmjer, rbrRok, an order
@@ -173,4 +176,40 @@
 		fk.addKeyPair(new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
 		this.addForKey(fk);
 	}	
+
+	// Registers a DECIMAL column once its pattern is known to have exactly the digit places that
+	// the column holds: precision - scale before the point and scale after it. A wider pattern
+	// would suggest room for values that the column cannot store. Every DECIMAL column of this
+	// table passes true as the third DbField argument; lastFlag is handed on as the last one.
+	private void addCheckedDecimal(String name, int precision, int scale, String pattern, boolean lastFlag) {
+		int point = pattern.indexOf('.');
+		if (point < 0) {
+			// Without a point all the digit places are whole ones.
+			point = pattern.length();
+		}
+		int wholePlaces = countDigitPlaces(pattern, 0, point);
+		int fractionPlaces = countDigitPlaces(pattern, point, pattern.length());
+
+		if (wholePlaces != precision - scale || fractionPlaces != scale) {
+			throw new IllegalArgumentException("Pattern " + pattern + " of column " + name
+					+ " has " + wholePlaces + " digit places before the point and "
+					+ fractionPlaces + " after it, expected " + (precision - scale)
+					+ " and " + scale);
+		}
+
+		this.addDbField(new DbField(Types.DECIMAL, name, true, precision, scale, pattern, lastFlag));
+	}
+
+	// Counts the digit places, # or 0, from index from up to but not including index to; any
+	// other character, such as the point or a grouping comma, is passed over.
+	private static int countDigitPlaces(String pattern, int from, int to) {
+		int places = 0;
+		for (int i = from; i < to; i++) {
+			char c = pattern.charAt(i);
+			if (c == '#' || c == '0') {
+				places++;
+			}
+		}
+		return places;
+	}
 }
